The constructor loads its six shared images through six copies of the same try/catch block, each differing only in the resource path and the target field. The repetition hides which images are loaded and makes it easy to get one copy wrong when adding or renaming an image. Loading should read as one assignment per image. The null-on-failure behaviour and the loading order must stay as they are.

Today the constructor fills blogIcon16, groupIcon16, blogIcon24, attachedImage, fileTypeImage and mainMenuImage with six near-identical blocks. Each one calls Image.createImage with a path, stores the result in a temporary local and copies it into the static field. On IOException it sets the same field to null. That is roughly forty lines to say "load this path into that field, or null". The one thing that matters in each block, the pairing of path and field, is buried in boilerplate. A copy-paste slip that assigns the wrong field in a catch branch would be hard to spot.

I want a small private static helper that takes a resource path and returns the loaded Image, or null when createImage throws IOException. Each field then gets a single assignment line. I prefer this to one big try around all six loads, because that would change behaviour: a missing first image would skip the remaining five. The current comment is explicit that each image fails on its own. I also prefer it to a loop over parallel arrays of paths and fields, which Java cannot express without reflection or a switch, and which would be less readable than six plain assignments. The helper catches exactly IOException, as the current blocks do. Any other exception from createImage still propagates out of the constructor as it does now.

Take two cases. If "/images/filetype.png" is missing, the present code reaches the catch and sets fileTypeImage to null. With the helper, loadImage returns null and fileTypeImage is null. The other five fields load normally in both versions. If "/images/image_blog24.png" loads, blogIcon24 holds that Image in both versions. The assignments keep their present order: blog16, group16, blog24, attached, filetype, mainmenu. ImageCache.getInstance() still runs afterwards, so the cache is still created after the metrics and images exist. Callers that test fields for null, such as the checks on fileTypeImage and blogIcon16 elsewhere in the program, still see null for a missing resource.

The comment above the loads says each image loads in its own try block. That stops being literally true, so I reword it to say each image loads through the helper, which yields null for a missing resource. The point about drawing code having to allow for null stays. The helper is private, so no public name changes. The IOException import stays in use inside the helper. I place the helper after resetInstance so that getInstance and resetInstance keep their current neighbours.

A test should pin down that, with one resource absent from the jar, only the matching field is null after getInstance while the other five are non-null. It should also confirm that a fresh getInstance after resetInstance reloads all six fields.

@@ -100,45 +100,15 @@
                 // (240-8)/4 = 58. halfWidth on the next line is then 120.
                 unnamed.AppResources.columnWidth = (width - 8) / 4;
                 unnamed.AppResources.halfWidth = (width * 50) / 100;
-                // Each image loads in its own try block, so a missing resource nulls only that
-                // field and the others still load; code that draws these fields has to allow for
-                // null.
-                try {
-                        Image image = Image.createImage("/images/image_blog16.png");
-                        unnamed.AppResources.blogIcon16 = image;
-                } catch (IOException e) {
-                        unnamed.AppResources.blogIcon16 = null;
-                }
-                try {
-                        Image image = Image.createImage("/images/image_group16.png");
-                        unnamed.AppResources.groupIcon16 = image;
-                } catch (IOException e) {
-                        unnamed.AppResources.groupIcon16 = null;
-                }
-                try {
-                        Image image = Image.createImage("/images/image_blog24.png");
-                        unnamed.AppResources.blogIcon24 = image;
-                } catch (IOException e) {
-                        unnamed.AppResources.blogIcon24 = null;
-                }
-                try {
-                        Image image = Image.createImage("/images/attached_img.png");
-                        unnamed.AppResources.attachedImage = image;
-                } catch (IOException e) {
-                        unnamed.AppResources.attachedImage = null;
-                }
-                try {
-                        Image image = Image.createImage("/images/filetype.png");
-                        unnamed.AppResources.fileTypeImage = image;
-                } catch (IOException e) {
-                        unnamed.AppResources.fileTypeImage = null;
-                }
-                try {
-                        Image image = Image.createImage("/images/blog_mainmenu.png");
-                        unnamed.AppResources.mainMenuImage = image;
-                } catch (IOException e) {
-                        unnamed.AppResources.mainMenuImage = null;
-                }
+                // Each image loads through loadImage, which yields null for a missing resource,
+                // so a failure nulls only that field and the others still load; code that draws
+                // these fields has to allow for null.
+                unnamed.AppResources.blogIcon16 = loadImage("/images/image_blog16.png");
+                unnamed.AppResources.groupIcon16 = loadImage("/images/image_group16.png");
+                unnamed.AppResources.blogIcon24 = loadImage("/images/image_blog24.png");
+                unnamed.AppResources.attachedImage = loadImage("/images/attached_img.png");
+                unnamed.AppResources.fileTypeImage = loadImage("/images/filetype.png");
+                unnamed.AppResources.mainMenuImage = loadImage("/images/blog_mainmenu.png");
 
                 // Creates the image cache singleton after the metrics are set, so the cache is
                 // always created as part of the first getInstance call.
@@ -165,6 +135,18 @@
          */
         public static void resetInstance() {
                 AppResources.instance = null;
+        }
+
+        /**
+         * Loads one image from the jar, returning null instead of throwing when the resource
+         * cannot be read.
+         */
+        private static Image loadImage(String path) {
+                try {
+                        return Image.createImage(path);
+                } catch (IOException e) {
+                        return null;
+                }
         }
 
 
